The click dispatcher for the library screen mixes choosing an action with the detail of carrying it out. The same product list launch is written out nine times, differing only in one number, and the see-all branches bury it three blocks deep. The favourites reload also spells out every presenter and view change inside its branch. Please restructure these branches so that each one says briefly what its click does, and the launch is described in a single place. Every index must keep its present behaviour, including see-all clicks doing nothing while their button is not displayed.

The branches I care about in invoke are meant to answer one question: which action belongs to this caseIndex? At present many of them also contain the full recipe for the action, so the mapping is hard to read. The clearest case is the product list launch, where the only information that varies is a number in the middle of a long line.

That launch appears for caseIndex 3, 4, 6, 7, 8, 10, 12, 14 and 16. Each copy enters view.presenter.router.run, calls context.launchActivity with ProductListActivity::class, and builds ProductListCallback(this, n). The values of n are, in the same order, 11, 1, 17, 14, 12, 13, 6, 15 and 10. Nothing else differs between the nine launches, so a change to how the list is opened has to be repeated nine times, and a missed copy would still compile.

There is also a subtle point in those copies. Inside run, this means the router and not the HomeActionCoroutine, and the callback depends on that. The explanation stands only in the branch for 3, although it applies equally to the other eight. Someone who starts reading at 16 has no hint of it. With one launch, the comment can sit beside the only line that it describes.

The see-all branches add nesting to the repetition. For 12, 14 and 16 the code opens with(view.binding), then an isDisplayed check, then router.run, and only then reaches the launch. The with block serves a single property read in each branch, so it costs an indentation level and adds an implicit receiver that the launch does not need. Branch 15 has the same with and if shape, but it calls view.presenter.openProductList() instead.

The branch for 1 is long for a different reason. It clears starredPlaylistsCopy, sets albumsOffset to 1, sets playlistsSource to null, switches six favourite-section views, and then calls loadNextPlaylists. Those are two distinct steps before a load, but the branch presents them as one run of statements, so the dispatch that follows is pushed well down the screen.

I want three private helpers in this class. launchProductList takes the number and contains the one router.run block. resetStarredPlaylists holds the three presenter changes, and showFavouritesLoading holds the six view changes. The branches then read as calls to these, with the numbers still visible at the point where each caseIndex is matched.

A lookup table from caseIndex to list number is the obvious alternative, but I prefer not to use it. The numbers would move away from the branches, and 12, 14 and 16 would still need their own display checks, so a reader would have to consult two places for one click. I also do not want to invent constant names for the numbers, because nothing in these lines says what 11 or 17 stands for, and a wrong name is worse than a bare number.

Another option is a helper that takes both the button and the action and performs the isDisplayed check itself. It would save little, since the check is one line once the with block is gone. It would also force me to commit to a parameter type for the buttons. Keeping view.binding.flSeeAll.isDisplayed() in the branch uses the same call on the same property and leaves the condition where the reader looks for it.

Order matters for caseIndex 1. The presenter state has to be cleared before loadNextPlaylists runs, because that load starts from it, and the loading look is applied between the two. I keep exactly that sequence: the reset helper, the loading helper, then the load, which stays in invoke. If albumsOffset is 4 when the click arrives, the present lines set it to 1 before the load, and the new lines do the same through resetStarredPlaylists.

There are two routes to a binding here, and I must not merge them. The favourite section is reached through view.presenter.view.binding, while the see-all checks use view.binding. They probably refer to the same object, but these lines do not prove it, so showFavouritesLoading keeps the longer path. It also keeps show(null) for the item and progress bar, and hide(null) for the see-all button, error, list and empty state.

Two examples show that the outcome is preserved. With caseIndex 3, the present code launches ProductListActivity with ProductListCallback(router, 11), and the new code calls launchProductList(11), which builds the same callback from the same router. With caseIndex 12, a displayed flSeeAll leads to the number 6 in both versions, and a flSeeAll that is not displayed leads to no launch in either.

The helpers are ordinary functions, whereas invoke is a suspend function. That is fine as long as launchActivity, show and hide are not suspend functions themselves, which is probably so given how they are used; otherwise the compiler rejects the helpers at once. Leaving the loadNextPlaylists call in invoke avoids making the same assumption about the presenter's load.

LibraryView constructs this class with itself, null and an index from 0 to 17, so the constructors and the meaning of every index have to stay put. The new functions are private and add nothing for callers to learn. The branch for 5 keeps its own router.run block, and I leave the branch for 11 alone, since its work is a separate decision and not another copy of this launch.

A test should pin down the pairing of index and number, because a swapped number is the most likely slip here and compiles without complaint. It should cover all nine launches, and check 12, 14, 15 and 16 with their buttons both displayed and not displayed. For caseIndex 1 it should check that the copied playlists are empty, the offset is 1 and the source is null at the moment when loadNextPlaylists is called, not merely afterwards.

@@ -40,37 +40,19 @@
                 view.presenter.loadReadingNowAudiobooks()
             }
             1 -> {
-                // Clears the copied playlists, sets the offset to 1 and drops the source before
-                // loadNextPlaylists runs, so that load starts from this reset state.
-                view.presenter.starredPlaylistsCopy.clear()
-                view.presenter.albumsOffset = 1
-                view.presenter.playlistsSource = null
-                // Puts the favourite section into its loading look: the item and progress bar are
-                // shown, while the see-all button, error, list and empty state are hidden.
-                with(view.presenter.view.binding) {
-                    favouriteAudiobooksItem.show(null)
-                    favouriteAudiobooksProgressBar.show(null)
-                    flSeeAllFavouriteAudiobooks.hide(null)
-                    favouriteAudiobooksError.hide(null)
-                    favouriteAudiobooks.hide(null)
-                    favouriteAudiobooksEmptyState.hide(null)
-                }
+                // The reset has to come before loadNextPlaylists, which starts from that state.
+                resetStarredPlaylists()
+                showFavouritesLoading()
                 view.presenter.loadNextPlaylists()
             }
             2 -> {
                 view.presenter.loadFinishedAudiobooks()
             }
             3 -> {
-                // Inside run the router is this, so context and config belong to the router, and
-                // the callback receives the router itself.
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 11))
-                }
+                launchProductList(11)
             }
             4 -> {
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 1))
-                }
+                launchProductList(1)
             }
             5 -> {
                 view.presenter.router.run {
@@ -80,27 +62,19 @@
                 }
             }
             6 -> {
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 17))
-                }
+                launchProductList(17)
             }
             7 -> {
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 14))
-                }
+                launchProductList(14)
             }
             8 -> {
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 12))
-                }
+                launchProductList(12)
             }
             9 -> {
                 view.presenter.openProductList()
             }
             10 -> {
-                view.presenter.router.run {
-                    context.launchActivity(ProductListActivity::class, ProductListCallback(this, 13))
-                }
+                launchProductList(13)
             }
             11 -> {
                 val facade = view.presenter.myMusicFacade
@@ -148,14 +122,10 @@
                 }
             }
             12 -> {
-                with(view.binding) {
-                    // The see-all action does nothing while this button is not displayed; cases
-                    // 14, 15 and 16 follow the same rule with their own buttons.
-                    if (flSeeAll.isDisplayed()) {
-                        view.presenter.router.run {
-                            context.launchActivity(ProductListActivity::class, ProductListCallback(this, 6))
-                        }
-                    }
+                // The see-all action does nothing while this button is not displayed; cases
+                // 14, 15 and 16 follow the same rule with their own buttons.
+                if (view.binding.flSeeAll.isDisplayed()) {
+                    launchProductList(6)
                 }
             }
             13 -> {
@@ -164,30 +134,20 @@
                 }
             }
             14 -> {
-                with(view.binding) {
-                    if (flSeeAllReadingNowAudiobooks.isDisplayed()) {
-                        view.presenter.router.run {
-                            context.launchActivity(ProductListActivity::class, ProductListCallback(this, 15))
-                        }
-                    }
+                if (view.binding.flSeeAllReadingNowAudiobooks.isDisplayed()) {
+                    launchProductList(15)
                 }
             }
             15 -> {
-                with(view.binding) {
-                    if (flSeeAllFavouriteAudiobooks.isDisplayed()) {
-                        // Case 15 reaches the same presenter call as case 9, but only when its
-                        // see-all button is displayed.
-                        view.presenter.openProductList()
-                    }
+                if (view.binding.flSeeAllFavouriteAudiobooks.isDisplayed()) {
+                    // Case 15 reaches the same presenter call as case 9, but only when its
+                    // see-all button is displayed.
+                    view.presenter.openProductList()
                 }
             }
             16 -> {
-                with(view.binding) {
-                    if (flSeeAllBooksFinishedAudiobooks.isDisplayed()) {
-                        view.presenter.router.run {
-                            context.launchActivity(ProductListActivity::class, ProductListCallback(this, 10))
-                        }
-                    }
+                if (view.binding.flSeeAllBooksFinishedAudiobooks.isDisplayed()) {
+                    launchProductList(10)
                 }
             }
             17 -> {
@@ -199,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Opens the product list screen through the presenter's router.
+     *
+     * @param listNumber the number handed to [ProductListCallback]; it is the only thing that
+     * differs between the cases that open this screen this way.
+     */
+    private fun launchProductList(listNumber: Int) {
+        // Inside run the router is this, so context belongs to the router, and the callback
+        // receives the router itself.
+        view.presenter.router.run {
+            context.launchActivity(ProductListActivity::class, ProductListCallback(this, listNumber))
+        }
+    }
+
+    /**
+     * Clears the copied playlists, sets the offset to 1 and drops the source. This only resets
+     * the presenter's state; the caller starts the load.
+     */
+    private fun resetStarredPlaylists() {
+        view.presenter.starredPlaylistsCopy.clear()
+        view.presenter.albumsOffset = 1
+        view.presenter.playlistsSource = null
+    }
+
+    /**
+     * Puts the favourite section into its loading look: the item and progress bar are shown,
+     * while the see-all button, error, list and empty state are hidden.
+     */
+    private fun showFavouritesLoading() {
+        with(view.presenter.view.binding) {
+            favouriteAudiobooksItem.show(null)
+            favouriteAudiobooksProgressBar.show(null)
+            flSeeAllFavouriteAudiobooks.hide(null)
+            favouriteAudiobooksError.hide(null)
+            favouriteAudiobooks.hide(null)
+            favouriteAudiobooksEmptyState.hide(null)
+        }
+    }
 }
